Adapters that use the shared long-press handler cannot hold it back: every long press goes straight to the type's action, even when the screen is in a state where it makes no sense. Let an adapter optionally decide per press, and let refused presses fall through. Existing handlers must behave as before.

The handler takes an adapter, an item and a type code, and onLongClick goes directly into the switch on that code. Nothing in between lets the adapter say "not now". A list that is in a selection mode, say, or that shows a row whose menu makes no sense at the moment, has only one way out today: not attaching the handler. That choice is made when the row is bound, so it goes stale if the state changes while the row stays on screen. The question has to be asked when the press happens.

I add an optional fourth constructor argument, a small nested interface with one method that receives the item and answers whether the press may proceed. Asking it once ahead of the switch covers all type codes, where a check inside each case would have to be repeated and could be forgotten in the next one. A plain boolean would be fixed at construction and bring back the stale-state problem. I declare my own interface because the java.util.function types depend on the Android API level or desugaring, and I would have to check which of those this build has.

A refusal returns false, so the press is unconsumed and the view can still treat the release as an ordinary click. Returning true would swallow the touch with nothing to show for it. The adapter, estimate and invoice callers all use the three-argument constructor; it stays and passes null, which means no condition. The class comment promises a ClassCastException on the first long press for a mismatched type. With a refusing condition that press never reaches the cast, so the comment needs adjusting.

Take type 3 with an invoice: now the press always enters the switch. With a condition answering false, onLongClick returns false and the switch is not entered; with true or null it enters the switch as now. For type 0 the condition receives the drawer item holder, since that is the item there. A test should pin the refusal returning false without touching the adapter, the condition being asked again on a second press, and the three-argument form still dispatching.

@@ -2,7 +2,7 @@
  * One long-press handler shared by several adapters: the type code chosen at construction decides
  * which adapter class to cast to, what the item is, and which callback receives the press. Type 3
  * is the code InvoiceListAdapter passes with an invoice. A type that does not match the adapter's
- * real class throws ClassCastException on the first long press.
+ * real class throws ClassCastException on the first long press that the optional gate lets through.
  */
 package app.invoice.ui;
 
@@ -26,15 +26,31 @@
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final Object item;
+    public final Gate gate;
+
+    // Asked on every long press, with the item given at construction.
+    public interface Gate {
+        boolean allowsLongPress(Object item);
+    }
 
     public ItemLongClickListener2(RecyclerView.Adapter adapter, Object item, int type) {
+        this(adapter, item, type, null);
+    }
+
+    // A null gate lets every press through.
+    public ItemLongClickListener2(RecyclerView.Adapter adapter, Object item, int type, Gate gate) {
         this.type = type;
         this.adapter = adapter;
         this.item = item;
+        this.gate = gate;
     }
 
     @Override
     public final boolean onLongClick(View view) {
+        // A refused press is left unconsumed, so the view can still fire a click on release.
+        if (this.gate != null && !this.gate.allowsLongPress(this.item)) {
+            return false;
+        }
         switch (this.type) {
             case 0:
                 DrawerAdapter drawerAdapter = (DrawerAdapter) this.adapter;
